When a required view is absent, inflate ends with a NullPointerException whose expression is spelled out in full at each of the eight levels. The three text views that are only checked for presence each add another level of nesting around the return. The failure text can drift between copies, and it is hard to see which id belongs to which throw. The failure should be described once, and the text-view checks should read as one group. Order of checks, exception types, messages and the returned binding stay the same for callers.

The tail of inflate is a staircase. Each level that finds its view goes one step deeper, and each level that does not falls out to its own throw. All eight throws build the same NullPointerException: the same literal prefix, concatenated with the resource name of an id taken from the root view's resources. The only thing that varies is which viewBindingIndex local goes in at the end.

The repetition has a real cost. The text is a diagnostic that somebody reads when the layout and this class disagree, so it has to name the right id. With eight long copies that differ in one trailing digit, pairing a throw with the wrong index is easy to do and hard to spot. A change of wording would also have to be made eight times to stay consistent.

The second awkward part is the innermost three levels. The views with ids 2131363274, 2131363275 and 2131363278 are cast to TextView, compared with null and then dropped; nothing from them reaches the constructor. Yet each one opens a block, declares an index and owns a throw, so the return statement, the one line that matters on success, sits three levels deeper than the stored values require.

I want two things that serve the same end. A private static method, missingView, takes the root view and an id and returns the exception, and every failure path throws what it returns. The three text-view checks become a loop over an array of their ids, throwing on the first one that is null. After the loop the binding is returned at the level where the toolbar is already known to be present.

I have the method return the exception and do not let it throw by itself. The statement at each call site is then still a throw, so the compiler knows the path ends there and needs no dummy return after it. It also leaves the comment about each throw naming the id of its own level meaningful, with a small wording change now that the text views share a single throw.

The obvious alternative is a generic method that finds a view or throws, which would flatten the whole staircase. I hold back from that here because of the checks that store nothing. If such a call stands alone as a statement, with only a type argument, the result is never actually cast, and a view of the wrong type would slip through where today it raises a ClassCastException. The loop keeps the explicit TextView cast inside the comparison, so that behaviour survives. The outer levels, apart from the LinearLayoutCompat check, bind typed values to locals, and I leave their shape alone.

Take a layout where the toolbar is present and 2131363274 is found, but 2131363275 is not. Under the present lines the second text-view condition is false, control leaves that block, and the throw using viewBindingIndex7 reports the resource name of 2131363275. Under the new lines the first pass of the loop succeeds, the second finds null, and missingView is called with 2131363275. The prefix and the resource name are identical, and 2131363278 is never looked up in either case.

Now take a layout where both 2131363274 and 2131363278 are absent. Today the outermost of the three conditions fails first, so the message names 2131363274. The array lists the ids in that same order, so the loop stops at 2131363274 too. A missing toolbar still reports viewBindingIndex5 and never gets as far as the text views. The array order is therefore part of the behaviour and should not be sorted or shuffled casually.

For callers the contract holds. The forgot-password binding factory returns ToolbarFormBinding.inflate(layoutInflater) directly, and neither that signature nor the result changes. The one visible trace is in a stack trace: the exception is now created inside missingView, so that frame sits on top with inflate just below it. The three text views also share one throw line, but the message still tells them apart. If the resource name lookup itself fails, its own exception still escapes in place of the NullPointerException, as it does now.

A test should pin the complete layout first: inflate returns a binding whose root is the inflated ConstraintLayout. Then it should remove each required view in turn and check that the message is the prefix followed by that id's resource name. A case with two text views missing fixes the order, and one with a non-TextView under 2131363278 should still give a ClassCastException. Layout inflation needs Android resources, so these probably belong in an instrumented test or one that runs with a simulated framework.

@@ -71,42 +71,44 @@
                         // throws ClassCastException.
                         final ReyToolbar toolbar = (ReyToolbar) ViewBindings.findChildViewById(rootView, viewBindingIndex5);
                         if (toolbar != null) {
-                            final int viewBindingIndex6 = 2131363274;
                             // These three text views are presence checks only; the last id here is
                             // also one of the ids ConstraintButtonBinding requires.
-                            if ((TextView) ViewBindings.findChildViewById(rootView, viewBindingIndex6) != null) {
-                                final int viewBindingIndex7 = 2131363275;
-                                if ((TextView) ViewBindings.findChildViewById(rootView, viewBindingIndex7) != null) {
-                                    final int viewBindingIndex8 = 2131363278;
-                                    if ((TextView) ViewBindings.findChildViewById(rootView, viewBindingIndex8) != null) {
-                                        // Reached only after all eight lookups succeed; the root
-                                        // must be a ConstraintLayout for the cast to work.
-                                        return new ToolbarFormBinding(
-                                                (ConstraintLayout) rootView,
-                                                button,
-                                                searchInput,
-                                                searchLayout,
-                                                toolbar
-                                        );
-                                    }
-                                    // Each throw names the id of its own level. For example, a
-                                    // missing toolbar yields the toolbar id's resource name and
-                                    // skips the three text-view checks.
-                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewBindingIndex8)));
+                            final int[] textViewIds = {2131363274, 2131363275, 2131363278};
+                            for (final int textViewId : textViewIds) {
+                                if ((TextView) ViewBindings.findChildViewById(rootView, textViewId) == null) {
+                                    throw missingView(rootView, textViewId);
                                 }
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewBindingIndex7)));
                             }
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewBindingIndex6)));
+                            // Reached only after all eight lookups succeed; the root must be a
+                            // ConstraintLayout for the cast to work.
+                            return new ToolbarFormBinding(
+                                    (ConstraintLayout) rootView,
+                                    button,
+                                    searchInput,
+                                    searchLayout,
+                                    toolbar
+                            );
                         }
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewBindingIndex5)));
+                        // Each throw from here on names the id of its own level. For example, a
+                        // missing toolbar yields the toolbar id's resource name and skips the
+                        // three text-view checks.
+                        throw missingView(rootView, viewBindingIndex5);
                     }
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewBindingIndex4)));
+                    throw missingView(rootView, viewBindingIndex4);
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewBindingIndex3)));
+                throw missingView(rootView, viewBindingIndex3);
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewBindingIndex2)));
+            throw missingView(rootView, viewBindingIndex2);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewBindingIndex)));
+        throw missingView(rootView, viewBindingIndex);
+    }
+
+    /**
+     * Builds the exception for an absent required view; the message names the id's resource.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull final View rootView, final int viewId) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
 
     @NonNull
